The login reply carries the days until expiry as a text value, so every screen that wants to compare or count down the remaining days has to convert it and cope with missing or malformed values on its own. The reply should offer that day count as a number, with a caller-chosen fallback when it cannot be read.

Today `expireDays` is filled from `expire_in_days` and handed out unchanged by `getExpireDays()` as a `String`. The class comment says so on purpose: expiry and validity values stay strings as sent. That is right for display, but anything that needs the count as a number has to call `Integer.parseInt` itself. Each such caller must remember that Gson leaves the field null when the key is absent, and that the server may send padding or a non-numeric value. If a caller forgets, it gets a NullPointerException or a NumberFormatException in UI code.

I keep the field and its getter exactly as they are. The raw text is still useful, and changing the field's type would change how Gson reads the reply. I also do not want to guess what a missing value means, so the new method takes the fallback as a parameter rather than hard-coding 0 or -1. A caller can then choose whether a missing expiry counts as expired or as unknown. The parsing lives next to the field because this class is the one place that knows the value arrives as text.

The method returns `defaultDays` when the field is null. Otherwise it trims the text and parses it, and on NumberFormatException it returns `defaultDays`. That covers an empty or all-blank value too, because parsing an empty string throws. Some examples: "30" gives 30, " 7 " gives 7, "3.5" gives the fallback, "N/A" gives the fallback, and a missing key gives the fallback. A negative value such as "-2" parses as -2 and is passed through, since the reply may use that for an already expired account. A test should pin down each of these cases, and also check that `getExpireDays()` still returns the untouched string, for example " 7 " with its spaces.

The class header comment stays true, because the field is still a string, but I extend it to say the day count can also be read as an int with a fallback. Nothing else in the class changes: the setters, `toString` and the other getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Gson target for the login reply: each private field is filled from the JSON key in its
  * SerializedName, and plain getters and setters expose them. The ip_bundle array becomes the list
  * of Server entries shown by ServerListAdapter. Expiry and validity values stay strings as sent,
- * while the response code and display flags are ints.
+ * while the response code and display flags are ints; the day count can also be read as an int
+ * with a fallback for missing or malformed values.
  */
 package app.dubai.requestHandler;
 
@@ -47,6 +48,21 @@
 
     public String getExpireDays() {
         return expireDays;
+    }
+
+    /**
+     * Reads expire_in_days as a whole number of days. Returns defaultDays when the value is
+     * missing, blank or not a whole number, so callers need not repeat the parsing.
+     */
+    public int getExpireDaysAsInt(int defaultDays) {
+        if (expireDays == null) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(expireDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
     }
 
     public String getMessage() {
